When a database operation fails, the report carries only the raw exception, so it is often unclear which table was involved or what was being attempted. Worse, setting up an entry treats a failed lookup of the newest id as an empty table and goes on to write the default value, which can produce a second, misleading error. Every reported failure should say what was being done and to which table, and keep the original error. A failed lookup during setup should be reported once and write nothing. Return values elsewhere stay as they are.

The weakness starts in upsertItem. After creating the table it asks getLatestId for the newest id, and the comment there admits that -1 means either an empty table or a failed query, and that both take the seeding branch. An empty table is a normal state that calls for a default row. A failed query means the content is unknown, and writing on that basis is a guess.

The ambiguity comes from getLatestId itself. It starts with latestId at -1, catches any exception, passes it to ErrorReporter and falls through to return the same -1 it gives for no rows. By the time upsertItem looks at the number, the fact that something went wrong has already been lost.

Take a table with rows 1, 2 and 3, and suppose the lookup throws because the database is locked. Under the present lines the lock error is reported, -1 comes back, and upsertItem goes on to its INSERT with an explicit id. The comment in deleteOlderThan says row 1 holds the default value, so that insert most likely collides with the existing row and raises a constraint error, which is reported too. Whoever reads the reports sees two failures, and the second points at a duplicate key that has nothing to do with the cause.

The second weakness is what the reports contain. Every catch block hands over the bare exception. SQLite does name the table in some messages, such as a statement that fails to compile, but a locked database, a full disk or an I/O error usually says nothing about it. In upsertItem one catch covers creating, looking up, seeding and refreshing, and it also catches whatever the data source throws, so even a stack trace takes some reading to place.

For the first problem I want a lookup that tells the two cases apart without disturbing getLatestId. DataVersionManager calls getLatestId and passes the result to deleteById, so its contract of returning -1 on failure has to stay. I therefore move the query into a private readLatestId that returns -1 only for an empty table and lets exceptions out. The public method becomes a thin wrapper that catches, reports and returns -1.

upsertItem then calls readLatestId directly. A failure lands in the catch it already has, is reported once, and control never reaches the insert. I prefer this to a second sentinel such as -2, because a sentinel from the public method would leak to callers who only know about -1, and one from a private method would still need a check that an exception gives for free.

There is a cost I accept knowingly. If the lookup fails on a table that really is empty, the present code still tries to seed it, and that might succeed if the fault is momentary. With the new lines the table stays empty until the next upsertItem, and getLatestJson returns null for it in the meantime, which it already does for any empty table or failed read. Not writing when the state is unknown seems the sounder rule, and the report now says plainly why the default is absent.

For the second problem I add one private reportFailure that takes a short action phrase, the table name and the caught exception. It builds a message and wraps the original as the cause, so the type and stack trace of the real error survive. In the locked example, with a table called settings, the single report reads "Failed to read the latest id of table settings: " followed by the text of the lock exception. I append the cause to the message because a reporter may show only the top message.

The wrapper is a plain RuntimeException. An SQL exception type would be wrong for part of what arrives here, since a null default value or a fault inside the data source also reaches the catch in upsertItem. ErrorReporter is already given values typed as Exception, so handing it this one compiles the same way. What I still have to check is whether it sorts or filters by exception class; if it does, it needs to look at the cause from now on.

Within upsertItem the phrase has to follow the progress of the method, so I keep it in a local variable that begins as "create", moves to the lookup, and after the lookup becomes either seeding or refreshing depending on whether the id is -1. Splitting the method into several try blocks would also work, but it would need early returns to stop later steps after an earlier failure, and one variable is easier to follow. The catch reads dataEntry.tableName, so a null entry would now throw out of the catch; the logging line above the try already dereferences the entry when logging is enabled, so null is not a usable argument today.

The phrases carry the small facts that help: deleteById gives the row id, getIdByOffset the offset, and deleteOlderThan the id limit. deleteById with id 7 on settings that fails now gives a message beginning "Failed to delete row 7 from table settings", where today only the raw exception arrives. I leave the JSON out of the insert message on purpose, since it can be long and is stored content, not a description of the failure.

The three read methods each repeat the same nested block that closes the cursor and reports a failure to close. That block needs the table name as well, and writing the phrase three times invites drift, so I pull it into closeCursor. It keeps the null check and still swallows the exception after reporting it. That matters more for readLatestId, which now throws: an error escaping from the finally block would replace the query error that I am trying to preserve, or would turn a good read into a failure.

Results for callers stay put. getLatestJson still returns null on failure, getIdByOffset still returns -1, and the insert and delete methods still swallow their errors once reported. The SQL strings are the same, including the condition that spares row 1 in deleteOlderThan, so stored data is read and deleted as it is now. The comment about both cases taking the seeding branch becomes false and has to be rewritten, and getLatestId deserves a note that its -1 is still ambiguous, so that nobody builds a write on it again.

A test should pin down the setup path first: with rows present and the lookup made to throw, upsertItem produces exactly one report, the message names the lookup and the table, the cause is the original exception, and the rows are untouched. Beside it, an empty table must still receive its default row with no report. A further case should show that getLatestId returns -1 both for an empty table and for a missing one, with a report only for the missing one. For the writes, one insert into a missing table is enough to check the wording and the cause, since all of them go through the same reporting method.

@@ -65,13 +65,17 @@
             Log.i("AraratDatabase", "initializing: " + dataEntry.tableName);
         }
 
+        // Names the step in progress, so that a failure report says which step broke.
+        String action = "create";
         try {
             String sqlCreate =
                     "CREATE TABLE  IF NOT EXISTS " + dataEntry.tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL);";
             getWritableDatabase().execSQL(sqlCreate);
-            // -1 means either the table is empty or the query failed, and both cases take the
-            // seeding branch.
-            long id = getLatestId(dataEntry.tableName);
+            // Only an empty table gives -1 here. A failed lookup throws instead, so the default
+            // value is never seeded into a table whose content is unknown.
+            action = "read the latest id of";
+            long id = readLatestId(dataEntry.tableName);
+            action = id == -1 ? "seed the default value of" : "refresh the default value of";
             String idI;
             if (id == -1) {
                 String sqlInit = "INSERT INTO " + dataEntry.tableName + " (id,json) VALUES (?,?);";
@@ -102,7 +106,7 @@
                 }
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure(action, dataEntry.tableName, e);
         }
     }
 
@@ -118,7 +122,7 @@
 
             getWritableDatabase().execSQL(sqlInit, args);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("insert json into", tableName, e);
         }
     }
 
@@ -138,47 +142,41 @@
                 json = cursor.getString(0);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("read the latest json of", tableName, e);
         } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            closeCursor(cursor, tableName);
         }
 
         return json;
     }
 
+    /**
+     * Returns -1 both when the table is empty and when the lookup fails. Only the failure is
+     * reported.
+     */
     public long getLatestId(String tableName) {
+        try {
+            return readLatestId(tableName);
+        } catch (Exception e) {
+            reportFailure("read the latest id of", tableName, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 only when the table is empty. A failed lookup throws, for callers that must tell
+     * the two apart.
+     */
+    private long readLatestId(String tableName) {
         Cursor cursor = null;
-        long latestId = -1;
 
         try {
             String sqlSelect = "SELECT id FROM " + tableName + " ORDER BY id DESC LIMIT 1;";
             cursor = getReadableDatabase().rawQuery(sqlSelect, null);
-            if (cursor.moveToFirst()) {
-                latestId = cursor.getLong(0);
-
-                // Returning here still runs the finally block, so the cursor is closed on this
-                // path too.
-                return latestId;
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
-        }
-
-        return latestId;
+            closeCursor(cursor, tableName);
+        }
     }
 
     public void deleteById(String tableName, long id) {
@@ -188,7 +186,7 @@
 
             getWritableDatabase().execSQL(sqlInit, args);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("delete row " + id + " from", tableName, e);
         }
     }
 
@@ -207,15 +205,9 @@
                 return cursor.getLong(0);
             }
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("read the id at offset " + offset + " of", tableName, e);
         } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            closeCursor(cursor, tableName);
         }
 
         return -1;
@@ -230,7 +222,7 @@
 
             getWritableDatabase().execSQL(sqlInit, args);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportFailure("delete rows older than " + latestId + " from", tableName, e);
         }
     }
 
@@ -241,7 +233,32 @@
             String sqlClear = "DELETE FROM " + tableName;
             getWritableDatabase().execSQL(sqlClear);
         } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+            reportFailure("clear", tableName, e);
+        }
+    }
+
+    /**
+     * Closes the cursor if the query produced one. A failure to close is only reported, so it never
+     * replaces the result or the exception of the read itself.
+     */
+    private static void closeCursor(Cursor cursor, String tableName) {
+        if (null != cursor) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                reportFailure("close the cursor on", tableName, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an error together with the action that failed and the table it was meant for. The
+     * action is a phrase that reads on into "table", such as "insert json into". The original
+     * exception is kept as the cause.
+     */
+    private static void reportFailure(String action, String tableName, Exception cause) {
+        String message = "Failed to " + action + " table " + tableName + ": " + cause;
+        Exception failure = new RuntimeException(message, cause);
+        ErrorReporter.report(failure);
     }
 }
